The comments in LoudnessAudioProcessor switch between Italian and English, sometimes on the same branch. The rule that moves the gain one step along its ramp is also written out twice, once for 16-bit and once for float samples, and only the 16-bit version explains the overshoot handling. The plain copy of input to output is repeated three times. Please tidy the file so that its comments are all in English and each of these rules is stated and explained once. This is a readability cleanup only: the audio output and the public members must stay exactly as they are.

The class works, but it is harder to read than it needs to be. The class KDoc is in Italian, and so are the comments on the fast path, the ramp setup, both sample loops and the final fallback. English comments sit right next to them. A maintainer who reads only one of the two languages gets half of the explanation, and which half depends on the line.

The fast path shows the cost most clearly. Above the condition, an Italian comment says that a quick copy is made when the gain is 1.0 and stable at the target. It does not mention `!enabled`, which is the first operand of the same condition. An English comment inside the branch then names both cases and explains why comparing with exactly 1.0f is safe. I want one comment above the `if` that covers everything, because two partial comments in two languages invite someone to update only one of them.

The ramp setup has the same split. The 20 ms duration is stated in Italian above the `if`, while the worked example and the remark about a new target during a ramp are in English inside it. I merge them into one English comment above the condition. It keeps the 48000 Hz example, 960 frames and about 0.00104 per frame for a move from 1.0 to 2.0, and it keeps the point that a fresh ramp starts from the current gain.

Translation alone would leave the larger awkwardness in place, because the two sample loops contain the same gain-stepping code. Each one stores `currentGain` in `frameGain`, adds `gainStep` if the target is not reached, and snaps to `target` when the step passes it. The 16-bit loop explains the snap and the float loop does not. If I only translated, I would have to write the same English comment twice and either duplicate the overshoot explanation or leave it in one loop. So I move the stepping into a private function, `advanceGain`, and put the explanation there.

The order inside that function matters. It has to return the gain from before the step, because both loops scale the current frame with `frameGain`, which is captured before `currentGain` moves. Returning the updated `currentGain` would look natural and would be wrong, since every ramp would start one frame early. The KDoc therefore states the order explicitly, replacing the Italian line that said the same thing in both loops.

An example makes this concrete. Take a 16-bit sample of 1000 in each frame, with `currentGain` at 1.0, `target` at 2.0 and a 960-frame ramp. Today the first frame uses 1.0, so `amplifiedVal` is 1000, and `currentGain` then becomes about 1.00104. The second frame gives about 1001.04. With `advanceGain`, the first call returns 1.0 and leaves `currentGain` at about 1.00104, and the second call returns that value, so both products are the same as before.

The end of the ramp needs the same care. Suppose `currentGain` is 1.9995, the target is 2.0 and the step is about 0.00104. The present code scales that frame by 1.9995, computes about 2.00054, finds it at or above the target, and then sets `currentGain` to 2.0 and `gainStep` to zero. The new function performs the same comparisons in the same order, returns 1.9995 for that frame, and returns 2.0 for the next one. A falling ramp goes through the mirrored condition with `gainStep < 0`, which I carry over unchanged. If `gainStep` is zero while the gains differ, neither condition holds and the gain stays where it is, which is also what happens now.

The plain copy is the other repeated piece. The fast path, the guard for a channel count of zero or less, and the fallback for other encodings all call `outBuffer.put(buffer)` followed by `outBuffer.flip()`. Both calls are needed: `put` consumes the input, and `flip` exposes the written bytes for reading. A small private `copyUnchanged` names that intent and gives me one place to say that neither gain nor limiter applies. The `return` statements stay in `queueInput`, so the early exits remain visible there.

I considered going further and folding the two sample loops into one. They read different sample types, `getShort` in one and `getFloat` in the other, so a shared loop would need an encoding check per sample or function parameters for reading and writing. That would make code on the audio thread harder to follow in order to save a few lines. The ramp and the copy are the parts that are truly identical, and I stop there.

Moving the stepping into a function adds one private call per frame, not per channel sample. It allocates nothing and passes only a `Float`. The runtime will probably inline something this small, and I see no reason to complicate the code on that account. The function updates the existing `currentGain` and `gainStep` properties directly, so no new state is introduced. `target` is passed as an argument instead of being read again from `targetGain`, which keeps a single target for the whole buffer.

Nothing should change for callers. NormalizingPlayerFactory constructs the processor with no arguments, and LoudnessController keeps a weak set of the instances. Neither depends on how the ramp is organised internally, and both new functions are private. I also leave every existing name alone, including the loop variable `frameGain`.

Tests are useful here to confirm that the output stays the same. One should feed a constant 16-bit signal through a target change and check that the first frame still has the old gain, that the second has moved by one step, and that the gain settles exactly on the target. The same case in float, both rising and falling, covers the other loop. A separate case should check that a disabled processor returns its input byte for byte and consumes the whole buffer, since that path now goes through `copyUnchanged`.

@@ -14,8 +14,9 @@
 import kotlin.math.round
 
 /**
- * Audio Processor per la normalizzazione del volume real-time.
- * Applica la normalizzazione a livello matematico (PCM) manipolando i sample grezzi.
+ * Audio processor for real-time volume normalization.
+ * Applies the normalization mathematically, directly on the raw PCM samples. Each supported
+ * encoding has its own sample loop in [queueInput]; the gain ramp and the plain copy are shared.
  */
 class LoudnessAudioProcessor : BaseAudioProcessor() {
     /**
@@ -66,28 +67,24 @@
             needsReset = false
         }
 
-        // Se il gain è a 1.0 e siamo stabili al target, effettua una copia rapida
+        // Fast path: the processor is disabled, or the current gain and the target are both exactly
+        // 1.0f. The controller sends exactly 1.0f for 0 dB, so this exact comparison holds.
         if (!enabled || (currentGain == 1.0f && target == 1.0f)) {
-            // Reached when disabled or when both gains are exactly 1.0f; the controller sends
-            // exactly 1.0f for 0 dB, so this exact comparison holds.
-            outBuffer.put(buffer)
-            outBuffer.flip()
+            copyUnchanged(buffer, outBuffer)
             return
         }
 
         val channelCount = inputAudioFormat.channelCount
         if (channelCount <= 0) {
-            outBuffer.put(buffer)
-            outBuffer.flip()
+            copyUnchanged(buffer, outBuffer)
             return
         }
 
-        // Se il target gain è cambiato, calcoliamo la rampa di 20 millisecondi
+        // A changed target starts a fresh 20 ms ramp from the current gain, even during a ramp.
+        // Example: at 48000 Hz the ramp lasts 960 frames, so going from 1.0 to 2.0 adds about
+        // 0.00104 per frame.
         if (target != lastTarget) {
             lastTarget = target
-            // Example: at 48000 Hz the ramp lasts 960 frames, so going from 1.0 to 2.0 adds about
-            // 0.00104 per frame. A new target during a ramp starts a fresh ramp from the current
-            // gain.
             val rampFrames = (inputAudioFormat.sampleRate * 0.02f).toInt().coerceAtLeast(1)
             gainStep = (target - currentGain) / rampFrames
         }
@@ -102,17 +99,7 @@
             var outPos = 0
             var bufPos = initialPos
             for (frame in 0 until numFrames) {
-                // Il frame corrente usa il gain precedente al passo della rampa
-                val frameGain = currentGain
-                if (currentGain != target) {
-                    currentGain += gainStep
-                    // On overshoot the gain is snapped to the target and the ramp stops, so float
-                    // rounding cannot leave it oscillating.
-                    if ((gainStep > 0 && currentGain >= target) || (gainStep < 0 && currentGain <= target)) {
-                        currentGain = target
-                        gainStep = 0f
-                    }
-                }
+                val frameGain = advanceGain(target)
                 for (ch in 0 until channelCount) {
                     val sampleVal = buffer.getShort(bufPos).toFloat()
                     val amplifiedVal = sampleVal * frameGain
@@ -134,15 +121,7 @@
             var outPos = 0
             var bufPos = initialPos
             for (frame in 0 until numFrames) {
-                // Il frame corrente usa il gain precedente al passo della rampa
-                val frameGain = currentGain
-                if (currentGain != target) {
-                    currentGain += gainStep
-                    if ((gainStep > 0 && currentGain >= target) || (gainStep < 0 && currentGain <= target)) {
-                        currentGain = target
-                        gainStep = 0f
-                    }
-                }
+                val frameGain = advanceGain(target)
                 for (ch in 0 until channelCount) {
                     val sampleVal = buffer.getFloat(bufPos)
                     val amplifiedVal = sampleVal * frameGain
@@ -156,9 +135,8 @@
             outBuffer.position(0)
             outBuffer.limit(outPos)
         } else {
-            // Fallback per formati non supportati: copia diretta
-            outBuffer.put(buffer)
-            outBuffer.flip()
+            // Fallback for unsupported formats: direct copy
+            copyUnchanged(buffer, outBuffer)
         }
     }
 
@@ -174,6 +152,34 @@
         currentGain = 1.0f
         lastTarget = 1.0f
         gainStep = 0f
+    }
+
+    /**
+     * Copies all remaining input to the output, with neither gain nor limiter, and flips the output
+     * so that it is ready for reading.
+     */
+    private fun copyUnchanged(buffer: ByteBuffer, outBuffer: ByteBuffer) {
+        outBuffer.put(buffer)
+        outBuffer.flip()
+    }
+
+    /**
+     * Returns the gain for the current frame, then moves [currentGain] one ramp step toward
+     * [target]. The returned gain is the one from before the step, so the first frame of a ramp
+     * still has the old gain.
+     */
+    private fun advanceGain(target: Float): Float {
+        val frameGain = currentGain
+        if (currentGain != target) {
+            currentGain += gainStep
+            // On overshoot the gain is snapped to the target and the ramp stops, so float
+            // rounding cannot leave it oscillating.
+            if ((gainStep > 0 && currentGain >= target) || (gainStep < 0 && currentGain <= target)) {
+                currentGain = target
+                gainStep = 0f
+            }
+        }
+        return frameGain
     }
 
     /**
